On a grid whose last row is only partly filled, moving down from a column with no item beneath it leaves the cursor where it is, so the last items cannot be reached from there by going down. Callers should be able to opt in to landing on the last item instead, for both row-down and page-down. Without opting in, movement must stay exactly as today.

The row step in dn only happens when the cursor plus the tile width is still below the item count; otherwise nothing changes. That one comparison treats two situations alike: the cursor is already on the last row, or there is another row but it is too short to have an item at this column. In the second case the user can see items below and the down key does nothing. The one-row fallback in pgDn makes the same comparison with incrow and has the same blind spot.

Take a width of 3 and 14 items, so the last row holds items 12 and 13. From item 10, down gives 13, which is below 14, so the move works. From item 11 it gives 14, which is not below 14, so the cursor stays on 11. With the new behaviour switched on, 11 is in row 3 and the last item is in row 4, so the cursor goes to 13. From item 12 the target is 15 and both rows are 4, so it still stays put, as it should on the last row.

I make this an option that is off by default rather than changing the rule outright. Staying put is documented in a comment right at the check, and the existing test uses a 3 by 2 grid with 14 items and goes through both pgDn and dn, so callers may rely on it. Simply clamping to the last item whenever the step fails would be shorter, but it would slide the cursor sideways from 12 to 13 on the last row, which is not a downward move. Comparing row numbers avoids that. Since dn and pgDn need the same answer, the row test belongs in one private helper instead of being written out twice.

The edges hold up. The helper uses at least 1 as the width, like dn does, so a zero width cannot cause a division by zero. With a width of 1, a step that fails means the cursor is at or past the last item, so no later row exists and nothing moves. With no items and the cursor at 0, the last-row number is never above the cursor's row, so the cursor is not pushed to -1. A cursor left beyond a shrunken list is not pulled back either, because its row is not before the last one.

The comment in dn has to mention the option, since staying put is no longer the only outcome. A test should pin 11 to 13 for both dn and pgDn with the option on, 12 staying at 12, 10 still reaching 13, and an empty list keeping its cursor. It should also check that 11 stays at 11 by default, so the opt-in nature is fixed. Upward moves need no counterpart: the rows above the last one are always full.

@@ -20,6 +20,9 @@
 	// 아이템 정보
 	private int		itemCur	= 0;			// 0, 1, 2, ...
 	private int		itemCnt	= 0;
+
+	// 아래 줄이 짧아 같은 열에 아이템이 없을 때 마지막 아이템으로 이동할지 여부
+	private boolean	bSnapLast	= false;
 
 	// 디버깅을 위함
 	private boolean	bEnableLog	= false;
@@ -118,14 +121,32 @@
 		}
 	}
 	
+	// When set, dn and pgDn go to the last item if the row below is too short for this column.
+	public void setSnapLast(boolean b) {
+		bSnapLast = b;
+	}
+	public boolean isSnapLast() {
+		return bSnapLast;
+	}
+
+	// True when there is a row below, but it has no item at the cursor's column.
+	private boolean isShortRowBelow() {
+		int	inc = Math.max(1, tw);
+		return getItemCur() + inc >= getItemCnt()
+			&& getItemCur() / inc < (getItemCnt() - 1) / inc;
+	}
+
 	public void dn() {
 		if(bEnableLog)
 			log.trace("before dn : {}", toString());
 
 		int	inc = Math.max(1, tw);
-		// When the row below has no item at this column, the cursor stays where it is.
+		// When the row below has no item at this column, the cursor stays where it is, or goes to
+		// the last item if bSnapLast is set. With tw 3 and 14 items, item 11 then goes to 13.
 		if(getItemCur() + inc < getItemCnt()) {		
 			itemCur += inc;
+		} else if(bSnapLast && isShortRowBelow()) {
+			itemCur = getItemCnt() - 1;
 		}
 		if(bEnableLog)
 			log.trace("after dn : {}", toString());
@@ -157,6 +178,9 @@
 		} else {
 			if(getItemCur() + incrow < getItemCnt()) {		
 				itemCur += incrow;
+			} else if(bSnapLast && isShortRowBelow()) {
+				// Same rule as dn for a short last row.
+				itemCur = getItemCnt() - 1;
 			}
 		}
 		if(bEnableLog)
